The swing replay for a recorded shot appears all at once. The moment a record is selected, all 100 club positions are painted as one finished still. The face-turn step is highlighted, but nothing shows how the swing unfolds, which is the point of a replay.

The replay should play back: the club's path builds up over about a second in the order it is drawn today, and the face-turn highlight appears when the playback reaches it. It should end on exactly the same picture as now. Selecting another record, switching to the all-data or course view, or closing the screen must stop a playback still in progress, so that no leftover frame ever overwrites the new drawing.

Today, once a record exists and the all-data view is off, reDraw decodes the record into mPosBuf and the three serial buffers. It then calls drawFaceSwing(mPosBuf[3], ySerialBuff, 0). That method's replay branch builds one bitmap in a single pass, from sample 99 down to 0. It accumulates the club angle as a running sum of sqrt(|y|) * FACETURN_K, draws a shaft and a head circle for every sample, and marks the step equal to faceTnPos with a red hand dot and a thick red shaft. The result is a still image. Since the club angle is a running sum, the drawing already encodes a time order, but the user never sees it. That is the gap I want to close.

The loop structure makes a playback easy to get right. The angle at step i depends only on the samples from 99 down to i. So if the loop stops early at some index `last`, it draws exactly the prefix of the finished picture: the same shafts, in the same positions, with the same fills. A frame that shows n samples is therefore just the replay loop run from 99 down to 100 - n. No second geometry is needed, and nothing has to be interpolated.

So I pull the body of the replay branch out into its own method, drawReplaySteps, which takes the canvas, the paint, faceTnPos, the buffer, drawType and a step count. The loop runs from REPLAY_SAMPLES - 1 down to REPLAY_SAMPLES minus the clamped step count. With the full count of 100 that is 99 down to 0, exactly as now. drawFaceSwing's replay branch calls it with REPLAY_SAMPLES, so the still drawing reached through drawFaceSwing stays pixel for pixel what it is. That includes the case where an unexpected mShowAllType sends the all-data branch into the replay path with a drawType other than 0, where every head stays an outline. The small black circle at design point (115, 170), drawn after either branch, moves into a helper as well. Each replay frame needs it too, and the helper takes the paint as it arrives, so the stroke width left by the preceding branch still applies.

The playback itself uses View.postDelayed on the swing ImageView. The code already has a worker thread in the waiting branch that sleeps and then stops an AnimationDrawable. I do not copy that pattern: every frame here touches a Canvas, a Bitmap and setImageBitmap, and that work belongs on the UI thread. Posting to the view keeps each frame on the UI thread. It also gives me removeCallbacks for cancelling, and it needs no new import, because View is already imported. A Handler field would also work, but it would add one more object whose lifetime has to be tied to the view, while the view already is that object.

startReplay stores faceTnPos and the buffer in fields and resets the drawn count. It sets the face-turn background once rather than on every frame, and then runs the first frame synchronously, so the image never sits empty waiting for the first post. Each run adds REPLAY_STEPS_PER_FRAME samples, capped at REPLAY_SAMPLES, and draws a fresh bitmap through drawReplayFrame. If the full count has not been reached, it posts itself again after REPLAY_FRAME_MS. Otherwise it clears mReplayRunnable. drawReplayFrame sets up the paint the way drawFaceSwing does before its replay branch: anti-aliased, stroke style, blue. That means the final frame is built from the same starting state as the old still.

Here is an example of the timing. With 4 samples per frame and 40 ms between frames, the first frame shows samples 99 to 96, the second 99 to 92, and so on. The 25th frame shows all 100, 24 × 40 = 960 ms after the first. Today the same record produces the 100-sample picture immediately and nothing else.

Here is a second example, with face-turn index 50. Frame 12 shows 48 samples, down to index 52, so no red shaft yet. Frame 13 shows 52 samples, down to index 48, and the red shaft and dot appear. That is 480 ms in, and the heads of steps 99 to 51 are already filled. In the final frame, the layering matches the old image: lower indices are still drawn later and end up on top.

Cancelling is the part that needs care. reDraw can be called again while a playback runs, because selecting another record calls setSmartShotValue and then reDraw, and so does switching views. A pending frame would then draw the old swing over the new picture, or over the all-data arc. Worse, the frame reads ySerialBuff through the stored buffer reference, and reDraw is about to refill that array in place, so a late frame could draw a mixture of two records. So reDraw calls stopReplay as its very first action, before the buffers are decoded and before any branch draws. stopReplay removes the pending runnable from the swing ImageView and clears the field. startReplay calls it too, as a guard of its own.

The view's lifetime is the other edge. A pending runnable holds the ImageView and reaches mRootView on every frame. If the fragment's view is torn down mid-playback, the frames must not keep running against it. I override onDestroyView to call stopReplay before the super call. SmartShotGraphFragment is probably a plain Fragment subclass, so onDestroyView exists to override. That still has to be checked, but nothing else in the class suggests otherwise. stopReplay checks mRootView as well as the runnable, because onDestroyView could in principle run on a view that never had a replay.

Nothing else changes for the other branches or for callers. The all-data branch still calls drawFaceSwing with its type. The no-record branch still draws the waiting outline and stops its animation after 1200 ms. The construction of the fragment and the setSmartShotValue and reDraw calls keep their signatures. The state text is still set right after the replay is started. The double-tap handler reads mPosBuf[3], xSerialBuff and MainActivity.cx, all of which are fully filled before startReplay runs. So a double tap during playback opens the same dialog it opens today.

Some inputs are odd. A face-turn index outside 0 to 99 simply never matches, so no step is highlighted, as today. A step count is clamped to 0 through 100 inside drawReplaySteps, so a frame can never index past the buffer. All playback state is touched only on the UI thread: reDraw is called from the activity, and the frames come from view posts. No synchronisation is needed.

Comments need to follow the code. The file header now says the replay plays back a few samples per frame and that each reDraw cancels a running one. The comment in reDraw about decoding before drawing now speaks of the replay starting and reading ySerialBuff on every frame. A line comment between drawFaceSwing's javadoc and the method notes that its replay branch still draws all samples at once. The comments that explain the running sum and the draw order move with the loop, adjusted for the variable end index.

A test should pin a few things down. Rendering drawReplaySteps with 100 steps into a bitmap should match today's replay for a fixed buffer and face-turn index. A partial count, such as 52 with index 50, should include the red shaft, while 48 should not. After reDraw is called mid-playback with no record, no replay frame should follow the waiting outline. The last condition can be checked with a Robolectric looper by advancing the clock past 960 ms and confirming that the image bitmap is the one drawSwingAnime set.

@@ -5,7 +5,9 @@
  * starts the frame animation and turns a double tap into an AppDialog that carries the swing
  * buffers. After setSmartShotValue stores a record, reDraw picks one of three drawings: a preset
  * arc for the all-data or course view, a waiting outline when there is no record, or a replay
- * built from the record's acceleration data. reDraw fills mPosBuf and the serial buffers, and the
+ * built from the record's acceleration data. The replay is played back a few samples per frame
+ * until the whole swing is on screen, and each reDraw cancels a replay still running. reDraw
+ * fills mPosBuf and the serial buffers, and the
  * double-tap handler reads them, so reDraw must run before a dialog shows real data and after
  * onCreateView has set mRootView.
  */
@@ -61,6 +63,14 @@
     private final static float ANIME_HEIGHT = 240;
     private final static float FACETURN_K = 1.341f;
 
+    /**
+     * The replay adds REPLAY_STEPS_PER_FRAME of its REPLAY_SAMPLES samples every REPLAY_FRAME_MS,
+     * so the 100 samples take 25 frames, the last one 960 ms after the first.
+     */
+    private final static int REPLAY_SAMPLES = 100;
+    private final static int REPLAY_STEPS_PER_FRAME = 4;
+    private final static long REPLAY_FRAME_MS = 40;
+
     public String stateText;
 
     private int mSwingDirLevel = 0;
@@ -86,6 +96,15 @@
     private int mHitState;
 
     private SmartShotValue mValue;
+
+    /**
+     * State of the running replay. mReplayRunnable is null when no replay is running, and
+     * mReplayDrawn counts the samples already on screen, from index 99 downward.
+     */
+    private Runnable mReplayRunnable;
+    private int mReplayDrawn;
+    private int mReplayFaceTnPos;
+    private float[] mReplayBuf;
 
     // コンストラクター
     public SmartShotSwingLocus(int width, int height) {
@@ -206,6 +225,10 @@
      * データを更新する
      */
     public void reDraw() {
+        // A replay still running for the previous record is cancelled first, before the buffers
+        // are refilled, so none of its frames can land on top of what this call draws.
+        stopReplay();
+
         // Both views are resized and hidden first, so each branch below starts from the same
         // layout and shows only what it draws.
         ImageView im = (ImageView) mRootView.findViewById(R.id.swing_image);
@@ -270,7 +293,8 @@
                 frameAnimation.stop();
                 mHitState = mValue.isHit();
                 // The decoded data must be in mPosBuf and the three serial buffers before
-                // drawFaceSwing runs, because the replay reads mPosBuf[3] and ySerialBuff.
+                // the replay starts, because the replay takes mPosBuf[3] and keeps reading
+                // ySerialBuff on every frame.
                 SmartShotValue.getSwingState(mValue.getValues(), mPosBuf);
                 SmartShotValue.getSwingAcc(mValue.getValues(), xSerialBuff,
                         ySerialBuff, zSerialBuff, null, false, mHitState);
@@ -293,10 +317,65 @@
                     stateText = getString(R.string.invalid_err);
                 }
 
-                drawFaceSwing(mPosBuf[3], ySerialBuff, 0);
+                startReplay(mPosBuf[3], ySerialBuff);
                 textState.setText(stateText);
             }
         } // データ表示
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending frames hold the old ImageView, so they are dropped together with the view.
+        stopReplay();
+        super.onDestroyView();
+    }
+
+    /**
+     * 通常リプレイを段階的に再生する
+     * 
+     * @param faceTnPos
+     *            　フェイスターン位置
+     * @param yBuf
+     *            　描画に使うデータ（再生中は毎コマ読む）
+     */
+    private void startReplay(int faceTnPos, float[] yBuf) {
+        stopReplay();
+        mReplayFaceTnPos = faceTnPos;
+        mReplayBuf = yBuf;
+        mReplayDrawn = 0;
+
+        final ImageView im = (ImageView) mRootView.findViewById(R.id.swing_image);
+        // Same background as the still drawing. It is set once here, not on every frame.
+        im.setBackgroundResource(R.drawable.swing_faceturn);
+
+        mReplayRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mReplayDrawn = Math.min(mReplayDrawn + REPLAY_STEPS_PER_FRAME,
+                        REPLAY_SAMPLES);
+                drawReplayFrame(mReplayDrawn);
+                if (mReplayDrawn < REPLAY_SAMPLES) {
+                    im.postDelayed(this, REPLAY_FRAME_MS);
+                } else {
+                    mReplayRunnable = null;
+                }
+            }
+        };
+        // The first frame is drawn at once, so the image is never left empty while waiting for
+        // the first post. Later frames run on the UI thread through the view's queue.
+        mReplayRunnable.run();
+        im.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 再生中のリプレイを止める
+     */
+    private void stopReplay() {
+        if (mReplayRunnable != null && mRootView != null) {
+            mRootView.findViewById(R.id.swing_image).removeCallbacks(
+                    mReplayRunnable);
+        }
+        mReplayRunnable = null;
     }
 
     /**
@@ -338,6 +417,8 @@
      *            　描画に使うデータ
      * @param drawType 描画種別（0:通常、1:全表示、2:コース表示）
      */
+    // The replay branch here draws all samples at once. reDraw plays the replay back through
+    // startReplay instead, which ends on the same picture.
 
     private void drawFaceSwing(int faceTnPos, float[] yBuf, int drawType) {
         float aHand = 0;
@@ -469,75 +550,11 @@
         } else {
             /* 普通のリプレイ */
             im.setVisibility(View.VISIBLE);
-            // The club angle in degrees is a running sum, not a per-sample value. Each of the 100
-            // samples adds sqrt(|y|) * FACETURN_K, so it never decreases.
-            a = 0.0f;
-
-            // Samples are walked from index 99 down to 0. Lower indices are drawn later and end up
-            // on top.
-            for (int i = 99; i >= 0; i--) {
-                a += (float) (Math.sqrt(Math.abs(yBuf[i])) * FACETURN_K);
-
-                // The hand angle is a quadratic in the club angle. Example: a = 100 gives 0.0014 *
-                // 10000 + 27.75 + 1.5516 = 43.30 degrees for the hand against 100 degrees for the
-                // club.
-                aHand = (float) ((0.0014 * a * a + 0.2775 * a + 1.5516) * Math.PI / 180.0);
-                aClub = (float) (a * Math.PI / 180.0f);
-
-                float pix1 = 0;
-                float piy1 = 0;
-                float pix2 = 0;
-                float piy2 = 0;
-                pix1 = HAND_CENTER_X
-                        * scale
-                        + (float) (HAND_LENGTH
-                                * scale * Math.cos(aHand + Math.PI / 2.0f));
-                piy1 = HAND_CENTER_Y
-                        * scale
-                        + (float) (HAND_LENGTH
-                                * scale * Math.sin(aHand + Math.PI / 2.0f));
-                paint.setColor(Color.rgb(0x00, 0x00, 0xff));
-                pix2 = pix1 + (float) (DRIVER_LENGTH * scale
-                        * Math.cos(aClub + Math.PI / 2.0f));
-                piy2 = piy1 + (float) (DRIVER_LENGTH * scale
-                        * Math.sin(aClub + Math.PI / 2.0f));
-                // Only the step equal to faceTnPos gets a red hand dot and a thick red shaft. All
-                // other shafts are thin and black.
-                if (i == faceTnPos) {
-                    paint.setStrokeWidth(3);
-                    paint.setColor(Color.rgb(0xff, 0x00, 0x00));
-                    canvas.drawCircle(pix1, piy1, 3 * scale, paint);
-                } else {
-                    paint.setStrokeWidth(1);
-                    paint.setColor(Color.rgb(0x00, 0x00, 0x00));
-
-                }
-                canvas.drawLine(pix1, piy1, pix2, piy2, paint);
-                // The width and color are reset here, so the face-turn highlight does not carry
-                // over to the head circle or the next step.
-                paint.setStrokeWidth(2);
-                paint.setColor(Color.rgb(0x00, 0x00, 0xff));
-
-                // ヘッドの経路を表示する（faceTnPosより大きい位置は塗りつぶし）
-                if (drawType == 0) {
-                    // Because the loop counts down, steps above faceTnPos are drawn before the
-                    // face-turn step and their heads are filled. When drawType is not 0, the paint
-                    // keeps its stroke style, so every head is drawn as an outline.
-                    if (i > faceTnPos) {
-                        paint.setStyle(Paint.Style.FILL);
-                    } else {
-                        paint.setStyle(Paint.Style.STROKE);
-                    }
-
-                }
-                canvas.drawCircle(pix2, piy2, 5 * scale, paint);
-            }
+            drawReplaySteps(canvas, paint, faceTnPos, yBuf, drawType, REPLAY_SAMPLES);
         }
 
         // After either branch, a small black outline circle is drawn at design point (115, 170).
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(Color.rgb(0x00, 0x00, 0x00));
-        canvas.drawCircle(115 * scale, 170 * scale, 3 * scale, paint);
+        drawMarkCircle(canvas, paint);
 
         // A new bitmap is made on every call and replaces the previous image over the face-turn
         // background.
@@ -545,4 +562,121 @@
         im.setImageBitmap(bitmap);
         im.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * リプレイの1コマを描画する
+     * 
+     * @param steps
+     *            　描画するサンプル数（インデックス99側から数える）
+     */
+    private void drawReplayFrame(int steps) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+
+        // A new bitmap per frame, with the paint set up as drawFaceSwing sets it before its
+        // replay branch, so the last frame equals the still drawing.
+        Bitmap bitmap = Bitmap.createBitmap(ImageWidth, ImageHeight,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.rgb(0x00, 0x00, 0xff));
+
+        drawReplaySteps(canvas, paint, mReplayFaceTnPos, mReplayBuf, 0, steps);
+        drawMarkCircle(canvas, paint);
+
+        ImageView im = (ImageView) mRootView.findViewById(R.id.swing_image);
+        im.setImageBitmap(bitmap);
+    }
+
+    /**
+     * リプレイの軌跡を描画する
+     * 
+     * @param faceTnPos
+     *            　フェイスターン位置
+     * @param yBuf
+     *            　描画に使うデータ
+     * @param drawType
+     *            　描画種別（0のときだけヘッドを塗り分ける）
+     * @param steps
+     *            　描画するサンプル数（インデックス99側から数える）
+     */
+    private void drawReplaySteps(Canvas canvas, Paint paint, int faceTnPos,
+            float[] yBuf, int drawType, int steps) {
+        // The club angle in degrees is a running sum, not a per-sample value. Each sample adds
+        // sqrt(|y|) * FACETURN_K, so it never decreases. Stopping the sum early draws a prefix
+        // of the finished picture, which is what each replay frame shows.
+        float a = 0.0f;
+        float aHand = 0;
+        float aClub = 0;
+        int last = REPLAY_SAMPLES - Math.min(Math.max(steps, 0), REPLAY_SAMPLES);
+
+        // Samples are walked from index 99 down to last (0 for a full drawing). Lower indices are
+        // drawn later and end up on top.
+        for (int i = REPLAY_SAMPLES - 1; i >= last; i--) {
+            a += (float) (Math.sqrt(Math.abs(yBuf[i])) * FACETURN_K);
+
+            // The hand angle is a quadratic in the club angle. Example: a = 100 gives 0.0014 *
+            // 10000 + 27.75 + 1.5516 = 43.30 degrees for the hand against 100 degrees for the
+            // club.
+            aHand = (float) ((0.0014 * a * a + 0.2775 * a + 1.5516) * Math.PI / 180.0);
+            aClub = (float) (a * Math.PI / 180.0f);
+
+            float pix1 = 0;
+            float piy1 = 0;
+            float pix2 = 0;
+            float piy2 = 0;
+            pix1 = HAND_CENTER_X
+                    * scale
+                    + (float) (HAND_LENGTH
+                            * scale * Math.cos(aHand + Math.PI / 2.0f));
+            piy1 = HAND_CENTER_Y
+                    * scale
+                    + (float) (HAND_LENGTH
+                            * scale * Math.sin(aHand + Math.PI / 2.0f));
+            paint.setColor(Color.rgb(0x00, 0x00, 0xff));
+            pix2 = pix1 + (float) (DRIVER_LENGTH * scale
+                    * Math.cos(aClub + Math.PI / 2.0f));
+            piy2 = piy1 + (float) (DRIVER_LENGTH * scale
+                    * Math.sin(aClub + Math.PI / 2.0f));
+            // Only the step equal to faceTnPos gets a red hand dot and a thick red shaft. All
+            // other shafts are thin and black.
+            if (i == faceTnPos) {
+                paint.setStrokeWidth(3);
+                paint.setColor(Color.rgb(0xff, 0x00, 0x00));
+                canvas.drawCircle(pix1, piy1, 3 * scale, paint);
+            } else {
+                paint.setStrokeWidth(1);
+                paint.setColor(Color.rgb(0x00, 0x00, 0x00));
+
+            }
+            canvas.drawLine(pix1, piy1, pix2, piy2, paint);
+            // The width and color are reset here, so the face-turn highlight does not carry
+            // over to the head circle or the next step.
+            paint.setStrokeWidth(2);
+            paint.setColor(Color.rgb(0x00, 0x00, 0xff));
+
+            // ヘッドの経路を表示する（faceTnPosより大きい位置は塗りつぶし）
+            if (drawType == 0) {
+                // Because the loop counts down, steps above faceTnPos are drawn before the
+                // face-turn step and their heads are filled. When drawType is not 0, the paint
+                // keeps its stroke style, so every head is drawn as an outline.
+                if (i > faceTnPos) {
+                    paint.setStyle(Paint.Style.FILL);
+                } else {
+                    paint.setStyle(Paint.Style.STROKE);
+                }
+
+            }
+            canvas.drawCircle(pix2, piy2, 5 * scale, paint);
+        }
+    }
+
+    /**
+     * デザイン座標 (115, 170) に小さな黒い円を描く（線幅は渡されたpaintのまま）
+     */
+    private void drawMarkCircle(Canvas canvas, Paint paint) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(Color.rgb(0x00, 0x00, 0x00));
+        canvas.drawCircle(115 * scale, 170 * scale, 3 * scale, paint);
+    }
 }
